The numeric fields on the manual add-car form (capacity, AC and DC charging speed, range, consumption) are optional, but a mistyped value is silently lost. Entering "7,4" for a charging speed submits the car with no speed at all, and the user is never told. A decimal comma should count the same as a decimal point. Text that is not a finite number of zero or more should block submission, with the field marked and brought to the user's attention. The existing add-car failure text will do as the message. Blank numeric fields must still be accepted.

The add button builds a CustomCar whose five numeric properties each come from an edit field passed through toDoubleOrNull. That call returns null both when the field is empty and when its text cannot be parsed. The car model takes null as "not given", so a typing mistake and a deliberate omission become the same thing at the moment the action is dispatched.

The condition guarding that dispatch is hasRequiredFields, which looks at manufacturer, model and the connector selection. Nothing there concerns the numbers, so a form with unusable text in the capacity field goes straight through. If the car is then accepted, the user has a car with a gap in it and no hint that something was typed and discarded.

The watchers underneath show that this has been half anticipated. Range and consumption both have a listener clearing an error on their layouts, while the comment says capacity and the speeds have none because no error is ever set on them. In showValidationErrors, though, the fields that get a message are manufacturer, model and the connector list. The clearing for range and consumption has no matching marking on this path, and I want to supply that other half for all five fields.

Take an AC speed of "7,4". Today toDoubleOrNull rejects the comma, chargeSpeedAC becomes null, and the action is dispatched anyway. With the new reading the comma is turned into a point before parsing, so the same text gives 7.4 and that value goes into the car. "7.4" gives 7.4 both before and after, and an empty field gives null both before and after.

Now take "abc" as the range. Today it also becomes null and the car is sent. Under the new rule the field is non-blank yet yields no number, so it counts as unreadable, the dispatch does not happen, and the range layout shows an error. A value such as "-5" currently parses to -5.0 and is sent as it stands; I refuse it, because none of these five quantities makes sense below zero. NaN and Infinity parse as doubles too, so I demand a finite result. Zero stays allowed, since a DC speed of 0 is a reasonable way of describing a car without fast charging.

Accepting the comma has one cost I take knowingly. "1,250" typed as a grouped thousand reads as 1.25. The alternative is to guess at grouping from the digit count, which would misread a real three-decimal value, or to parse by device locale, which would make the same text mean different things on different phones. One fixed rule is easier to explain. Mixed forms such as "1.234,5" turn into text with two points, fail to parse, and are reported instead of guessed at.

I leave hasRequiredFields with its current meaning. It is public, its name is about required fields, and folding number checks into it would change the answer for any other code that asks it. The click handler combines it with a separate question about unreadable numbers. That keeps "something is missing" and "something is wrong" apart, which also helps in deciding where the focus goes.

The five fields need the same treatment in several places: reading, checking, marking and clearing. Repeating five blocks in each would make it easy to forget one, so I describe them once in a small private enum holding the edit field id and, where there is one, the layout id. Reading a value for the car and deciding whether the text is readable then use the same parser, so the two cannot disagree about what counts as a number.

Marking needs a distinction. The form code already names layouts for range and consumption, and those take the error directly. I do not want to invent layout ids for capacity and the two speeds, so for them I set the error on the edit field itself, which the platform supports on any text view. The look differs slightly between the two groups, and if the other three turn out to have layouts with ids, filling them in later is a matter of one argument each.

The message is a compromise too. No wording for "not a valid number" is at hand, and a hard-coded sentence would bypass translation. The required-field text would be plainly misleading on an optional field. The generic add-car failure text is at least true, because the car has not been added, and together with the mark on the particular field it tells the user where to look. A dedicated string can replace it without touching the logic.

On attention, the existing order handles manufacturer, then model, then connectors, and acts only on the first problem. I keep that sequence intact and put numbers after it, so a form that lacks something required behaves as it does now apart from the extra marks. When only a number is wrong, the first unreadable field receives focus and its text is selected, so the next keystroke replaces it. Every bad field is marked in the same pass, so a second mistake is not hidden behind the first.

Errors also have to go away again. Each failed attempt sets or clears the mark on all five numeric fields according to their current text, and editing any of them clears its own. Since all seven text fields now want the same listener with a different body, I replace the four hand-written TextWatcher objects with one private helper that runs an action after each change. Manufacturer and model keep clearing their own layouts exactly as they do today.

One thing I would still check is the input type of these fields in the layout. If it is a plain decimal type, some keyboards probably will not let a comma through at all, and then the comma support mostly matters for pasted text. The check is worthwhile either way, since a lone "." is something such fields tend to allow, and today it is dropped like any other unparsable text.

Tests should pin the parser first: "7,4" and "7.4" both give 7.4, "0" gives 0.0, and "", ".", "abc", "-5", "NaN" and "1.234,5" give null. At the view level, a complete form with a blank range still dispatches with a null range. The same form with "abc" as the range dispatches nothing and carries an error on the range layout, which disappears once the text changes. A last case worth having is a bad capacity together with no connector selected: both are marked, and the scroll to the connector error still wins.

@@ -3,9 +3,10 @@
  * on each successful connectors state, and shows an error panel with a retry action on failure.
  * The selection is held in a shared BehaviorSubject: tapping a row rewrites it, and every emission
  * re-checks all rows by comparing each row's tag with the selected ids. The add button validates
- * the manufacturer, the model and the connector selection, then either dispatches a CustomCar
- * built from the fields or marks what is missing. On the add-car result, success closes the screen
- * and failure shows a snackbar.
+ * the manufacturer, the model, the connector selection and the text of the numeric fields, then
+ * either dispatches a CustomCar built from the fields or marks what is missing or unreadable. The
+ * numeric fields are optional and accept a decimal comma as well as a decimal point. On the add-car
+ * result, success closes the screen and failure shows a snackbar.
  */
 package app.addcar
 
@@ -61,10 +62,24 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * The optional numeric fields of the form, in the order in which they are checked.
+ *
+ * @param editId The edit field holding the text
+ * @param layoutId The layout that shows the field's error, or null when the edit field shows it itself
+ */
+private enum class OptionalNumberField(val editId: Int, val layoutId: Int? = null) {
+	CAPACITY(R.id.capacity_edit),
+	SPEED_AC(R.id.speed_ac_edit),
+	SPEED_DC(R.id.speed_dc_edit),
+	RANGE(R.id.range_edit, R.id.range_layout),
+	CONSUMPTION(R.id.consumption_edit, R.id.consumption_layout)
+}
+
+/**
  * Sets up the complete Add Car view behavior including:
  * - Observing connector data changes
  * - Handling form field interactions
- * - Managing validation states
+ * - Managing validation states of required and numeric fields
  * - Dispatching the manually entered car
  *
  * @param selectedConnectorTypes Holds the currently selected connector types
@@ -139,16 +154,17 @@
 	// Add car button click handler
 	findViewById<CardView>(R.id.add_car).setOnClickListener {
 		// Manufacturer and model must be non-blank and at least one connector must be selected; a
-		// null subject value counts as none.
-		if (hasRequiredFields(selectedConnectorTypes)) {
+		// null subject value counts as none. The numeric fields may stay blank, but text that
+		// cannot be read as a number stops the submission instead of being dropped from the car.
+		if (hasRequiredFields(selectedConnectorTypes) && unreadableNumberFields().isEmpty()) {
 			dispatchEvent(CarAction.AddCarManually(
 					CustomCar(
 							name = findViewById<AppCompatEditText>(R.id.model_edit).textOf(),
-							capacity = findViewById<AppCompatEditText>(R.id.capacity_edit).textOf().toDoubleOrNull(),
-							chargeSpeedAC = findViewById<AppCompatEditText>(R.id.speed_ac_edit).textOf().toDoubleOrNull(),
-							chargeSpeedDC = findViewById<AppCompatEditText>(R.id.speed_dc_edit).textOf().toDoubleOrNull(),
-							range = findViewById<AppCompatEditText>(R.id.range_edit).textOf().toDoubleOrNull(),
-							consumption = findViewById<AppCompatEditText>(R.id.consumption_edit).textOf().toDoubleOrNull(),
+							capacity = numberIn(OptionalNumberField.CAPACITY),
+							chargeSpeedAC = numberIn(OptionalNumberField.SPEED_AC),
+							chargeSpeedDC = numberIn(OptionalNumberField.SPEED_DC),
+							range = numberIn(OptionalNumberField.RANGE),
+							consumption = numberIn(OptionalNumberField.CONSUMPTION),
 							connectorTypes = selectedConnectorTypes.value?.map { ConnectorType(it, "", "", emptyList()) } ?: emptyList(),
 							manufacturer = Manufacturer("", findViewById<AppCompatEditText>(R.id.manufacturer_edit).textOf(), "", true)
 					)))
@@ -158,40 +174,16 @@
 			showValidationErrors(selectedConnectorTypes)
 		}
 	}
-	// Editing manufacturer, model, range or consumption clears that field's error. Capacity and
-	// the two speed fields get no watcher, because no error is ever set on them.
-	findViewById<AppCompatEditText>(R.id.manufacturer_edit).addTextChangedListener(object : TextWatcher {
-		override fun afterTextChanged(s: Editable) {
-			findViewById<TextInputLayout>(R.id.manufacturer_layout).error = null
-		}
-
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-	})
-	findViewById<AppCompatEditText>(R.id.model_edit).addTextChangedListener(object : TextWatcher {
-		override fun afterTextChanged(s: Editable) {
-			findViewById<TextInputLayout>(R.id.model_layout).error = null
-		}
-
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-	})
-	findViewById<AppCompatEditText>(R.id.range_edit).addTextChangedListener(object : TextWatcher {
-		override fun afterTextChanged(s: Editable) {
-			findViewById<TextInputLayout>(R.id.range_layout).error = null
-		}
-
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-	})
-	findViewById<AppCompatEditText>(R.id.consumption_edit).addTextChangedListener(object : TextWatcher {
-		override fun afterTextChanged(s: Editable) {
-			findViewById<TextInputLayout>(R.id.consumption_layout).error = null
-		}
-
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-	})
+	// Editing any text field clears that field's error.
+	findViewById<AppCompatEditText>(R.id.manufacturer_edit).onTextEdited {
+		findViewById<TextInputLayout>(R.id.manufacturer_layout).error = null
+	}
+	findViewById<AppCompatEditText>(R.id.model_edit).onTextEdited {
+		findViewById<TextInputLayout>(R.id.model_layout).error = null
+	}
+	OptionalNumberField.values().forEach { field ->
+		findViewById<AppCompatEditText>(field.editId).onTextEdited { setNumberError(field, null) }
+	}
 }
 
 /**
@@ -200,17 +192,20 @@
  * - Model name is not blank
  * - At least one connector is selected
  *
+ * The numeric fields are optional, so their text is not considered here.
+ *
  * @param selectedConnectorTypes Currently selected connector types
  * @return true if all required fields are filled, false otherwise
  */
 fun View.hasRequiredFields(selectedConnectorTypes: BehaviorSubject<List<ConnectorId>>) = findViewById<AppCompatEditText>(R.id.manufacturer_edit).textOf().isNotBlank() && findViewById<AppCompatEditText>(R.id.model_edit).textOf().isNotBlank() && selectedConnectorTypes.value?.isNotEmpty() == true
 
 /**
- * Shows validation error messages for required fields:
+ * Shows validation error messages for required and numeric fields:
  * - Shows error for empty manufacturer name
  * - Shows error for empty model name
  * - Shows error if no connectors are selected
- * Also handles scrolling to the first invalid field
+ * - Shows error for each numeric field whose text is not a usable number
+ * Also handles focusing or scrolling to the first invalid field, required fields first
  *
  * @param selectedConnectorTypes Currently selected connector types
  */
@@ -221,11 +216,18 @@
 	if (findViewById<AppCompatEditText>(R.id.model_edit).textOf().isBlank()) {
 		findViewById<TextInputLayout>(R.id.model_layout).error = this.stringOf(R.string.registration_basic_required_param)
 	}
+	// Every numeric field is set or cleared according to its current text, so all unreadable
+	// values are marked at once.
+	val unreadableFields = unreadableNumberFields()
+	OptionalNumberField.values().forEach { field ->
+		setNumberError(field, if (field in unreadableFields) stringOf(R.string.error_add_car) else null)
+	}
 	// Shows the connector error when the selection is empty or null, and hides it otherwise.
 	findViewById<TextView>(R.id.connectors_error).setHidden(selectedConnectorTypes.value?.isNotEmpty() == true)
 
 	// The branches are checked in order, so only the first invalid item gets attention. With both
-	// text fields blank, manufacturer receives focus and model does not.
+	// text fields blank, manufacturer receives focus and model does not. An unreadable number gets
+	// attention only when nothing required is missing.
 	when {
 		findViewById<AppCompatEditText>(R.id.manufacturer_edit).textOf().isBlank() -> findViewById<AppCompatEditText>(R.id.manufacturer_edit).requestFocus()
 		findViewById<AppCompatEditText>(R.id.model_edit).textOf().isBlank() -> findViewById<AppCompatEditText>(R.id.model_edit).requestFocus()
@@ -234,6 +236,13 @@
 			// derived from the visible height.
 			scrollTo(0, this@showValidationErrors.findViewById<TextView>(R.id.connectors_error).y.toInt())
 			scrollBy(0, this@showValidationErrors.visibleHeight().scrollOffsetFor())
+		}
+		else -> unreadableFields.firstOrNull()?.let { field ->
+			// The text is selected so that typing replaces the unreadable value.
+			findViewById<AppCompatEditText>(field.editId).run {
+				requestFocus()
+				selectAll()
+			}
 		}
 	}
 }
@@ -270,6 +279,53 @@
 }
 
 /**
+ * Reads this text as a car parameter. A comma is always taken as the decimal separator, never as
+ * a thousands separator.
+ *
+ * @return The number, or null when the text is blank, not a number, not finite or negative
+ */
+private fun String.toCarNumberOrNull(): Double? = trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Reads the current value of a numeric field, null when it is blank or unreadable.
+ */
+private fun View.numberIn(field: OptionalNumberField): Double? = findViewById<AppCompatEditText>(field.editId).textOf().toCarNumberOrNull()
+
+/**
+ * Finds the numeric fields that contain text which cannot be used as a number. Blank fields are
+ * fine, because all of these values are optional.
+ */
+private fun View.unreadableNumberFields(): List<OptionalNumberField> = OptionalNumberField.values().filter { field ->
+	findViewById<AppCompatEditText>(field.editId).textOf().isNotBlank() && numberIn(field) == null
+}
+
+/**
+ * Sets or clears the error of a numeric field.
+ *
+ * @param field The field to mark
+ * @param message The error to show, or null to clear it
+ */
+private fun View.setNumberError(field: OptionalNumberField, message: CharSequence?) {
+	if (field.layoutId != null) {
+		findViewById<TextInputLayout>(field.layoutId).error = message
+	} else {
+		findViewById<AppCompatEditText>(field.editId).error = message
+	}
+}
+
+/**
+ * Runs the action after every change of the field's text.
+ */
+private fun AppCompatEditText.onTextEdited(action: () -> Unit) = addTextChangedListener(object : TextWatcher {
+	override fun afterTextChanged(s: Editable) {
+		action()
+	}
+
+	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+})
+
+/**
  * Opens the AddCarManually activity from this view's context.
  */
 fun View.openAddCarManually() = context.startActivity(Intent(context, AddCarManually::class.java))
